In the channel picker dialog, the rules for telling the host about a chosen channel sit inside the tap callback of the dialog builder chain, and the dialog arguments are fetched separately for each value. This buries the order and content of the notifications. Make the dialog construction and the reporting readable separately, without changing what is checked, what hosts receive or when the dialog closes.

The lambda passed to setSingleChoiceItems does two jobs. It is the tap handler of the dialog, and it also holds the whole contract with the host: find it through getListener, call setLastGroupPosition first if the host is a GroupPositionListener, then call onChannelChosen if it is a ChannelListener. All of that is nested inside a builder chain, between the title and the Cancel button, so someone reading how the dialog is put together has to wade through two type checks and two casts. Just above, the expression for checked calls requireArguments twice to read two values from the same Bundle.

I move the reporting into a private method, notifyChosen, placed right after getListener, since finding the host and informing it belong together. The lambda then says only what a tap means: notify, then dismiss. I hand the method the Channel and its row, because channels is a local of onCreateDialog and turning it into a field just for this would add state that nothing else needs. I also considered a small generic helper for the two instanceof checks, but the listener types and their methods differ, so it would cost more than it saves. For the arguments, one local Bundle is enough.

The order matters and stays: the group position goes out before the channel. ScheduleEditFragment implements both interfaces and shows this dialog through its child fragment manager, so it is the parent fragment and gets both calls. The host must still be looked up at tap time and not while the dialog is being built, so getListener is called inside notifyChosen, and the comment about that moves along with it. One small shift is that channels.get(which) now runs before the listener checks, even for a host that is not a ChannelListener. The names array is filled from the same list, so a tapped row always has a channel, and the lookup has no side effect on what the host sees.

With group 0 and child 2, checked is 2 today and remains 2; with group 1 and child 2 it is -1 in both forms, so no row is marked. If the user taps row 4, the present lambda calls setLastGroupPosition(0), then onChannelChosen with the channel at index 4, group 0 and child 4, then dismisses. The new path makes the same calls with the same values in the same order. A host that implements only one of the interfaces still gets only that call, and one that implements neither just sees the dialog close.

A test should pin down that sequence with a host implementing both interfaces, including that the group call comes first and that the row index is passed through as the child. It should also cover a host with only ChannelListener, and the checked row for group 0 against a non-zero group. No caller has to change, because the new method is private and both interfaces keep their signatures.

@@ -68,6 +68,21 @@
         return parent != null ? parent : getActivity();
     }
 
+    /**
+     * Reports the channel in the given row to the host. The host is looked up at tap time, so it is
+     * the parent or activity current when the user chooses.
+     */
+    private void notifyChosen(Channel channel, int row) {
+        Object listener = getListener();
+        // Called before onChannelChosen, always with 0, since the list has one group.
+        if (listener instanceof GroupPositionListener) {
+            ((GroupPositionListener) listener).setLastGroupPosition(0);
+        }
+        if (listener instanceof ChannelListener) {
+            ((ChannelListener) listener).onChannelChosen(channel, 0, row);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,22 +91,14 @@
         for (int i = 0; i < channels.size(); i++) {
             names[i] = channels.get(i).getNameMedium(true);
         }
+        Bundle args = requireArguments();
         // A group other than 0 gives -1, so no row is checked. child is read as a row index in
         // this list.
-        int checked = requireArguments().getInt("group") == 0 ? requireArguments().getInt("child") : -1;
+        int checked = args.getInt("group") == 0 ? args.getInt("child") : -1;
         return createDialogBuilder()
                 .setTitle(R.string.Channel)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    // The host is looked up at tap time, so it is the parent or activity current
-                    // when the user chooses.
-                    Object listener = getListener();
-                    // Called before onChannelChosen, always with 0, since the list has one group.
-                    if (listener instanceof GroupPositionListener) {
-                        ((GroupPositionListener) listener).setLastGroupPosition(0);
-                    }
-                    if (listener instanceof ChannelListener) {
-                        ((ChannelListener) listener).onChannelChosen(channels.get(which), 0, which);
-                    }
+                    notifyChosen(channels.get(which), which);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.Cancel, null)
